On the VIP tiers page, a tab that the user has opened does not last. Each time the user's VIP info is refreshed, the page goes back to the tab named at launch, or to the user's own tier, even while the user is reading another one. The same happens when the system recreates the page. Once the user has tapped or swiped to a tier, keep that tier open through refreshes and recreation, as long as it is still offered. Until then the tab is chosen as today. If no tiers have loaded, choose nothing.

The page picks its tab in chooseInitialTab. Today that method starts from the tab name in the home param, uses the user's own tier name if that is empty, and takes the last tab if the name is not among the titles. For a first opening that is a sensible order. The trouble is that the method has no notion of the user having moved since, so every call answers the question as if the page had just appeared.

And it is called more than once. The list observer calls it after binding the pager, and the observer on userVipLiveData calls it after every successful VIP result. refreshVipData exists to trigger exactly such a result, and its own comment says the selected tab is refreshed along with the header and the fragments. So a user who is comparing tiers is pulled off the page they are reading by a refresh they may not even notice.

Take titles Knight, Earl, Duke, no tab name in the home param, and a user whose tier is Earl. The first choice is index 1. The user swipes to Duke, index 2, and a VIP refresh succeeds. Under the present lines tabName becomes Earl again, indexOf gives 1, and setCurrentTab(1) moves the pager back. With the pick remembered, tabName is Duke, the index is 2, and the call asks for the page that is already open.

A home param makes it a little worse, because it outranks the user's tier. The live chat fragments open this page with such a param. If it names Knight, then every refresh goes to index 0, wherever the user has gone in the meantime. The launch param should decide where the page opens, not where it stays, so the user's pick has to rank above both existing sources.

The simplest alternative is to drop the chooseInitialTab call from the VIP info observer. I don't want that, because the call has a real use: the user's info can arrive after the tier list, and then the first choice was made without a tier name and landed on the last tab. The later call is what corrects it. A "has chosen once" flag fails for the same reason. What matters is whether the user has acted, not how often the page has chosen.

So I need to tell a user's move from the page's own. The pager's onPageSelected covers both taps on the tab strip and swipes, which a tab click listener alone would not. It also fires when chooseInitialTab itself moves the pager. ViewPager reports a selection synchronously from within setCurrentItem, so a flag raised around tabLayout.setCurrentTab and lowered in a finally block is enough to separate the two. rememberPickedTab returns at once while that flag is up.

I register the listener in the list observer after setViewPager, when titles and pages are in place. At that point a position reported by the pager can be looked up in tabTitles directly, since the two lists are index-aligned. If the tier list were ever delivered again, a second listener would store the same name twice, which does no harm.

I keep the pick as a tier name and not as an index. The existing selection already works by name through tabTitles.indexOf, so a remembered name fits the same path. It is also the safer thing to carry into a recreated page, where the tier list may be loaded afresh and could come back in another order. An index of 2 would then quietly open a different tier, while the name Duke still finds Duke or nothing.

For recreation the name goes into the saved instance state, and only when there is one, so a page the user never touched comes back with the ordinary choice. Reading it back needs care over timing. onRestoreInstanceState runs after onStart, and LiveData that already holds a value may deliver as soon as the activity is started, so the tab could be chosen before the name is back. I therefore read it in onCreate, ahead of super.onCreate, because the base class probably runs the page's set-up from there. Both overrides are public, like the other overrides in this class.

If the remembered tier is no longer offered, it must not push the user to the last tab merely because indexOf fails. I check tabTitles.contains first and use the pick only if it is there. With titles Knight and Earl, a remembered Duke and a user tier of Earl, the method falls through to Earl and gives index 1. A launch tab name that is absent from the list still ends on the last tab, exactly as now, since that branch keeps its present meaning.

There is one more gap in the same method. If the user's info arrives before any tier has loaded, tabTitles is empty, the size minus one is -1, and the present code calls setCurrentTab(-1) on a tab layout that has no tabs yet. There is nothing to choose at that moment, so the method now returns early. Nothing is lost by it, because the list observer makes the choice once the tabs exist.

Two small cases behave in a way worth knowing. Tapping the tab that is already open does not change the page, so it does not count as a pick, and a later refresh may still move the user. A tier with an empty name cannot be remembered, since an empty name is treated as no pick, which matches how the method handles empty names from the other two sources. I accept both and do not want more state for them.

Several comments would become untrue and need to follow: the class description, which says the tab choice is repeated whenever the info changes, the remark in refreshVipData about the selected tab, the priority list in chooseInitialTab, and the note beside the home param about falling back to the user's tier. Callers need no changes. The method names stay, and the home param is read as before.

Tests should pin the Knight, Earl, Duke case first: index 1 at opening, and still 2 after a swipe to Duke and a successful VIP result. A second case should have the VIP result arrive with no pick made and check that the tab still moves to the user's tier, which guards against the flag leaking the page's own move into the pick. The others are recreation with a pick, recreation where the picked tier has gone, and a VIP result before the tier list, which must leave the tab layout alone.

@@ -3,13 +3,16 @@
  * initObservers reads the launch parameter into the view model and asks it to load the tier list.
  * The list observer builds one VipTabFragment per tier and wires the ViewPager and
  * SlidingTabLayout, then pushes user VIP info to the fragments and picks a tab. A second observer
- * on the user's VIP info repeats the header refresh, the push and the tab choice whenever that
- * info changes. tabTitles and fragments are index-aligned lists shared by the adapter, the tab
- * layout and chooseInitialTab.
+ * on the user's VIP info repeats the header refresh and the push whenever that info changes, and
+ * repeats the tab choice, which stays on a tier the user has opened. That tier is kept by name in
+ * pickedTabName and in the saved instance state, so it outlasts both a refresh and a recreated
+ * activity. tabTitles and fragments are index-aligned lists shared by the adapter, the tab layout,
+ * chooseInitialTab and rememberPickedTab.
  */
 package com.torneza.kqw.u.common.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,42 @@
     public TextView vipTitleText;
     public TextView vipExpireText;
 
+    /**
+     * Saved instance state key for pickedTabName.
+     */
+    private static final String STATE_PICKED_TAB_NAME = "picked_tab_name";
+    /**
+     * Name of the tier the user opened by tapping or swiping, or null while only the page itself
+     * has chosen the tab. A name rather than an index, so that it still finds its tier when a
+     * reloaded list comes back in another order.
+     */
+    private String pickedTabName;
+    /**
+     * True only while chooseInitialTab moves the pager, so that rememberPickedTab can tell that
+     * move from one the user made.
+     */
+    private boolean choosingTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the name is in place before any observer can ask for a
+        // tab; onRestoreInstanceState could come after the first delivery.
+        if (savedInstanceState != null) {
+            pickedTabName = savedInstanceState.getString(STATE_PICKED_TAB_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until the user has opened a tab, so an untouched page comes back with
+        // the ordinary tab choice.
+        if (!TextUtils.isEmpty(pickedTabName)) {
+            outState.putString(STATE_PICKED_TAB_NAME, pickedTabName);
+        }
+    }
+
     @Override
     public void initData() {
         closeView.setOnClickListener(this::onCloseClick);
@@ -111,6 +150,14 @@
             tabLayout.setTabWidth(w);
             tabLayout.setViewPager(viewPager, tabTitles);
             Analytics.Tracker.track(tabLayout);
+            // Page changes cover both taps on the tab strip and swipes. Registered once the pager is
+            // bound, so every reported position has its title in tabTitles.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberPickedTab(position);
+                }
+            });
 
             // 同步VIP信息并定位Tab
             pushVipInfoToFragments();
@@ -127,7 +174,7 @@
                 updateVipHeader();
                 // 将最新VIP信息下发到各个Tab Fragment
                 pushVipInfoToFragments();
-                // 根据VIP信息定位Tab
+                // 用户未自行打开Tab时，根据VIP信息定位Tab；否则停留在用户打开的Tab
                 chooseInitialTab();
             }
         });
@@ -253,7 +300,8 @@
         if (intent != null) {
             Serializable serializableExtra = intent.getSerializableExtra(StringConstants4.getExtraVipHomeParam());
             // A missing extra, or one of another type, leaves the view model's home param
-            // unchanged, and chooseInitialTab then falls back to the user's tier name.
+            // unchanged. If the user has not opened a tab either, chooseInitialTab then falls back
+            // to the user's tier name.
             if (serializableExtra instanceof VipHomeParam) {
                 this.viewModel.setHomeParam((VipHomeParam) serializableExtra);
             }
@@ -263,20 +311,28 @@
     }
 
     public void refreshVipData() {
-        // The result arrives through userVipLiveData, whose observer refreshes the header, the
-        // fragments and the selected tab.
+        // The result arrives through userVipLiveData, whose observer refreshes the header and the
+        // fragments, and the selected tab as long as the user has not opened one.
         viewModel.loadUserVipInfo();
     }
 
     /**
-     * 根据VIP信息或参数同步Tab选择
+     * 根据用户打开的Tab、参数或VIP信息同步Tab选择
      */
     public final void chooseInitialTab() {
-        // Tab priority is the launch param's tab name, then the user's own tier name, then the
-        // last tab. Example: titles [Knight, Earl, Duke] with no param tab name and user tier Earl
-        // give index 1; a tier named King, absent from the list, gives index 2.
+        // The user's VIP info can arrive before the tier list. There is no tab to choose then, and
+        // the list observer calls this again once the tabs exist.
+        if (tabTitles.isEmpty()) return;
+        // Tab priority is the tier the user opened, if it is still in the list, then the launch
+        // param's tab name, then the user's own tier name, then the last tab. Example: titles
+        // [Knight, Earl, Duke] with no param tab name and user tier Earl give index 1, or index 2
+        // once the user has opened Duke; a user tier named King, absent from the list, gives
+        // index 2.
         String tabName = "";
-        if (viewModel.getHomeParam() != null) {
+        if (tabTitles.contains(pickedTabName)) {
+            tabName = pickedTabName;
+        }
+        if (TextUtils.isEmpty(tabName) && viewModel.getHomeParam() != null) {
             tabName = viewModel.getHomeParam().getTabName();
         }
         if (TextUtils.isEmpty(tabName)) {
@@ -292,7 +348,22 @@
         if (index == -1) {
             index = tabTitles.size() - 1;
         }
-        tabLayout.setCurrentTab(index);
+        // The pager reports the new page from inside this call, so the flag has to cover it.
+        choosingTab = true;
+        try {
+            tabLayout.setCurrentTab(index);
+        } finally {
+            choosingTab = false;
+        }
+    }
+
+    /**
+     * 记录用户自行打开的Tab
+     */
+    private void rememberPickedTab(int position) {
+        // A page opened by chooseInitialTab is not the user's choice and must not block later ones.
+        if (choosingTab) return;
+        pickedTabName = tabTitles.get(position);
     }
 
     /**
